Shuffling a deck is neither fair nor repeatable. The current shuffle reinserts cards at random positions for ten passes. For a three-card deck that can never give the six orders with exactly equal odds. It also always draws from its own unseeded generator, so a shuffled setup cannot be replayed from a seed or checked deterministically in a test. I want a shuffle that gives every order with equal probability and can be driven by a caller-supplied seed or generator. Taking out, putting in or looking at a single card at random should work the same way.

Today `shuffle()` builds a fresh `Random` and runs ten passes. In each pass every index is visited: the card there is taken out with `pickIn(iCard)` and put back at `randomizer.nextInt(size()+1)`. The comment explains that `size()+1` covers every position because the pile is one shorter after the removal. So each step has exactly n equally likely outcomes, where n is the deck size, and a full shuffle makes 10·n such draws.

That count is where the fairness problem shows. The whole shuffle is a path through n^(10n) equally likely draw sequences, and each path lands on one order of the cards. For every order to be equally likely, n! would have to divide n^(10n). For three cards that is 3^30, an odd number, and 6 does not divide it. So the six orders cannot all come out at exactly one sixth. The same happens for any n above 2 whose factorial has a prime factor that n lacks. The bias may be small, but it is built in, and the loop spends ten draws per card to get it.

The second problem is that the generator is private to the call. Nothing outside can choose the seed. A setup produced by shuffling cannot be regenerated later from a number, and a test cannot pin the resulting order. It can only check that the cards are still all there.

I want to keep the file's own rule from its header: shuffle reorders the pile in place through pick and put calls and returns `this`. The algorithm I pick is Fisher–Yates expressed as moves. I walk `iCard` from `size()-1` down to 1 and draw `iCardRand = randomizer.nextInt(iCard+1)`. Then I pick the card at `iCardRand` and put it at `iCard`. Positions above `iCard` are already settled. The pick slides every card above `iCardRand` down one, the settled ones above `iCard` included, but the put at `iCard` slides those settled cards back up. Reinserting at `iCard` therefore fixes that slot while the unsettled cards stay in 0..iCard-1. Each step chooses uniformly which unsettled card ends in the slot, so the draws have n, n-1, …, 2 outcomes. That makes n! paths, each a distinct order. After the pick the size is one smaller, but `iCard` is at most the new size, so `putIn` stays in range.

I considered calling the existing `swap(iCardRand, iCard)` for a textbook swap-based Fisher–Yates. That works too, but `swap` spends two picks and two puts per step where one pick and one put do the job. I also considered `java.util.Collections.shuffle`. It would bypass `pickIn`/`putIn`, break the header's description, and Deck subclasses that hook those methods would no longer see the moves.

For repeatability I split the entry point. `shuffle()` keeps its signature and behaviour class: it still uses a fresh unseeded `Random`, so callers that shuffle today, probably the setup code, need no change. `shuffle(long seed)` builds `new Random(seed)`, and `shuffle(Random randomizer)` does the actual work. The `Random` overload matters when several random operations should come from one seeded stream, for example a shuffle followed by random draws. Reseeding each call would tie them together oddly.

Here is a concrete example with cards A, B, C and draws 0 then 1. With `iCard = 2`, `nextInt(3)` gives 0. A is picked, leaving B, C, and put at 2, giving B, C, A. With `iCard = 1`, `nextInt(2)` gives 1. C is picked and put back at 1, so the result is B, C, A. The six draw pairs (0..2 then 0..1) give the six orders once each. Under the present code the same deck consumes thirty draws of three outcomes each, which is exactly where the divisibility argument bites.

The edge cases are small. For an empty deck or a one-card deck the loop condition `iCard > 0` fails at once, so nothing is drawn and the deck is returned unchanged. The old code gave the same result: with one card it picked index 0 and put it back at `nextInt(1)`, which is 0. The new shuffle also consumes fewer numbers from the generator. That matters only in that seeded orders are a fresh contract, not a match for anything before, and no seed could be passed before anyway.

For single cards I add the matching random access next to the existing top/bottom/index helpers. `revealRandom` and `pickRandom` draw `nextInt(size())` and return null on an empty deck. That follows the pattern of `revealTop`, `pickTop` and the bottom variants, which all guard on `size() > 0`; `nextInt(0)` would otherwise throw. `putRandom` draws `nextInt(size()+1)` so the end of the pile is a valid spot, the same reasoning the old shuffle comment used. Each of them has a no-argument form with a fresh `Random` and a form taking the caller's `Random`. They are the building blocks for dealing a setup from a seeded stream rather than always shuffling the whole deck first.

I am not touching the existing pick, put, reveal or sort methods, nor `swap`. The sorts stay the stable bubble sort that `sortByName().sortByExpansion()` relies on. The header comment gets one more sentence saying randomness can come from a caller's `Random`. The shuffle comment about ten passes disappears along with the loop it described. Passing a null `Random` will throw a NullPointerException at the first draw. That happens only on a deck of at least two cards for shuffle, and I am not adding a guard for it.

A test should pin down several things. Two copies of the same deck shuffled with the same seed end in the same order. A shuffled deck holds the same Card objects, checked by identity since `clone` shares cards. `pickRandom` and `revealRandom` on an empty deck return null. `putRandom` grows the deck by one and the card can be found afterwards. A frequency check over many seeds on a three-card deck, counting the six orders, would also be worth having with a loose tolerance. Since the bias argument is exact, the test only needs to show that the new code does not skew any order grossly.

@@ -1,7 +1,8 @@
 /*
  * An ordered pile of cards backed by ArrayList, with index 0 as the top. Reveal methods read, pick
  * methods remove and put methods insert; shuffle and both sorts reorder the pile in place through
- * pick and put calls and return this for chaining.
+ * pick and put calls and return this for chaining. Everything random can draw from a Random given
+ * by the caller, so a seeded shuffle or random pick replays the same result.
  */
 package com.telsaza.qasushuffler;
 
@@ -36,17 +37,32 @@
     }
 
     // Shuffle
+    /**
+     * Shuffles with a fresh, unseeded Random, so each call gives a new order.
+     */
     public Deck shuffle() {
-        Random randomizer = new Random();
-        for( int iLoop = 0; iLoop < 10; iLoop++ ) {
-            for( int iCard = 0; iCard < size(); iCard++ ) {
-                Card card = pickIn(iCard);
-                // The removal leaves the pile one shorter, so nextInt(size()+1) covers every
-                // insert position, the end included: with 3 cards, 2 remain and the card returns
-                // at 0, 1 or 2. Ten such passes run over every index.
-                int iCardRand = randomizer.nextInt(size()+1);
-                putIn(card, iCardRand);
-            }
+        return shuffle(new Random());
+    }
+    /**
+     * Shuffles with a Random built from the seed: the same seed on the same starting order always
+     * gives the same shuffled order.
+     */
+    public Deck shuffle( long seed ) {
+        return shuffle(new Random(seed));
+    }
+    /**
+     * Shuffles with the given Random, every order of the cards being equally likely. One number is
+     * drawn per card but the top one.
+     */
+    public Deck shuffle( Random randomizer ) {
+        // Fisher-Yates through moves: positions above iCard are settled, and the card that goes to
+        // iCard is drawn among positions 0 to iCard. Picking it only shifts cards inside that
+        // range, so putting it back at iCard settles the slot. With 3 cards the draws have 3 then
+        // 2 outcomes, 6 paths in all, one for each order of the cards.
+        for( int iCard = size()-1; iCard > 0; iCard-- ) {
+            int iCardRand = randomizer.nextInt(iCard+1);
+            Card card = pickIn(iCardRand);
+            putIn(card, iCard);
         }
         return this;
     }
@@ -104,11 +120,21 @@
     // Reveal
     public Card revealTop() { Card card = null; if (size() > 0) { card = revealIn(0); } return card; }
     public Card revealBottom() { Card card = null; if (size() > 0) { card = revealIn(size()-1); } return card; }
+    public Card revealRandom() { return revealRandom(new Random()); }
+    /**
+     * Any card of the pile with equal chance, or null when the pile is empty.
+     */
+    public Card revealRandom( Random randomizer ) { Card card = null; if (size() > 0) { card = revealIn(randomizer.nextInt(size())); } return card; }
     public Card revealIn( int iCard ) { Card card = null; if( iCard < size() ) { card = get(iCard); } return card; }
 
     // Pick
     public Card pickTop() { Card card = null; if (size() > 0) { card = pickIn(0); } return card; }
     public Card pickBottom() { Card card = null; if (size() > 0) { card = pickIn(size()-1); } return card; }
+    public Card pickRandom() { return pickRandom(new Random()); }
+    /**
+     * Removes any card of the pile with equal chance, or gives null when the pile is empty.
+     */
+    public Card pickRandom( Random randomizer ) { Card card = null; if (size() > 0) { card = pickIn(randomizer.nextInt(size())); } return card; }
     /**
      * An index at or past the end gives null rather than an exception.
      */
@@ -116,5 +142,10 @@
     // Put
     public void putOver( Card card ) { putIn(card, 0); }
     public void putUnder( Card card ) { putIn(card, size()); }
+    public void putRandom( Card card ) { putRandom(card, new Random()); }
+    /**
+     * Inserts the card at any position with equal chance, the top and the bottom included.
+     */
+    public void putRandom( Card card, Random randomizer ) { putIn(card, randomizer.nextInt(size()+1)); }
     public void putIn( Card card, int iCard ) { add(iCard, card); }
 }
